When a clip ends outside full screen, the play list always jumps to the next row, and on the last row playback simply stops. A host has no say in this, so it cannot offer repeating one clip, stopping after the current clip, or starting the list again from the top. Let the host choose among these behaviours, change the choice at any time and read it back. Looping a list with a single entry should keep that entry going. Hosts that choose nothing must see what they see today, and full screen must keep continuing the current clip whatever was chosen.

The decision about what follows a finished clip sits entirely in onCompletion. It has two outcomes and an implicit third: in full screen it calls playView.resume(); otherwise, if position is below data.size() - 1, it scrolls to position + 1 and posts an idle report; and if neither condition holds it does nothing. The only input a host controls is the fullScreen flag, and that flag describes a layout, not a wish about playback order.

A host that wants the same clip to repeat in the normal list could only call setFullScreen(true) while not actually in full screen, which would be a lie that other readers of the host code would trip over. For stopping after one clip, or for going back to the first row after the last, it has no setting here at all. The missing piece is a separate setting that says what completion means.

I want an enum and not a pair of booleans. Repeat, stop and loop exclude one another, and two flags would allow combinations such as repeat plus loop, for which I would have to invent a precedence. The class already exposes a nested public enum, PlayAction, for its action callback, so a second one beside it fits the file. The values are ADVANCE, REPEAT_ONE, LOOP_LIST and STOP.

Another route would be to hand completion to the host through a new callback and let it decide. I prefer not to: the adapter already knows position and the size of data, and it already has the scroll-and-post sequence. A callback would push that knowledge into every host, and OnPlayActionListener is about taps, so adding a method there would also break each class that implements it.

The neat way to express the four modes is as a choice of row. A small private method returns the index to go to: the current position for REPEAT_ONE, RecyclerView.NO_POSITION for STOP, and for the other two position + 1 while there is a later row. At the last index LOOP_LIST gives 0 and ADVANCE gives NO_POSITION. Then onCompletion only has to tell three results apart: same row, no row, another row. Full screen becomes the case where the target is always the current row, so it keeps calling playView.resume() exactly as now.

The same-row case needs care. After scrolling, the present code leaves position alone and only reports an idle state to the XRecyclerView listener. The video detail activity starts a row from that report only when getPosition() differs from the row it has found. If LOOP_LIST ran on a list of one entry and I scrolled to 0 and reported idle, the host would find row 0, see that it equals getPosition(), and start nothing. Comparing the target with position and calling resume covers this together with REPEAT_ONE, without a special test for the list size.

Using resume to continue a finished clip is not a new assumption, since the full screen branch does precisely that at completion today. I rely on the player behaving the same way when it sits in the row. That is probably safe because it is the same object in both situations, but it is worth checking on a device that a finished clip restarts from its beginning.

For a concrete case take five entries and position 4. Under the present lines, outside full screen, 4 < 4 is false and nothing happens. Under the new lines ADVANCE gives NO_POSITION, so again nothing happens; LOOP_LIST gives 0, so the list scrolls to row 0 and the idle report follows; REPEAT_ONE gives 4, so the clip continues; STOP gives NO_POSITION. With position 2 the present code scrolls to 3, and so do ADVANCE and LOOP_LIST, while REPEAT_ONE stays on 2 and STOP leaves the list where it is.

The default matters most for compatibility. The field starts as ADVANCE, whose rule is the present comparison, so a host that never touches the setting gets the same scroll or the same silence as before. The setter only stores the value and never touches the player, which means a change made in the middle of a clip applies when that clip ends. I also add a getter, because a host with a toggle button needs the current value to draw it and should not have to keep a copy.

For wrapping, I keep the existing scroll and posted idle report and do not call playAt(0) directly. The host evidently treats that report as the moment to move on, and it may update its own selection there; a direct call would leave it out. One limit deserves a comment: the list is paged, so the last index is the last row loaded so far, and LOOP_LIST wraps there even if more could be fetched. Waiting for another page is the host's business, and a host that wants it can stay with ADVANCE.

Three comments become false or incomplete and have to follow. The file header says that the end of a clip moves the list on to the next row, which is now only the default. The comment above onCompletion describes the two old outcomes. The one on setFullScreen says the flag chooses between continuing the clip and moving to the next row, whereas it now overrides the chosen mode. The signature of setFullScreen and those of the other public methods near it do not change.

A test should pin the choice of row through onCompletion: for each mode, a middle row and the last row, checking whether a scroll is requested and to which index, or whether the player is resumed. It should add LOOP_LIST with one entry, expecting resume and no scroll, and STOP with full screen on, expecting resume. An adapter on which no mode was ever set should behave as ADVANCE, including silence on the last row. Finally, a mode changed after playback has begun should decide what the next completion does.

@@ -2,7 +2,8 @@
  * Binds PlayEntity rows of a paged video list and keeps at most one FullItemPlayView, attached to
  * the fl_play container of the row at position. Once bindRecyclerView has supplied the lists,
  * playAt scrolls to a row. In a posted step after layout has run, it releases the old player and
- * builds a new one through playCurrent, and the end of a clip moves the list on to the next row.
+ * builds a new one through playCurrent. The end of a clip is handled as completionMode says, which
+ * by default moves the list on to the next row.
  * Button clicks and double taps go to the OnPlayActionListener with the entry at position, while
  * favour and focus feedback is drawn straight onto currentItemView. pause, resume, suspend and
  * restorePlay let the host stop and rebuild playback around its own lifecycle.
@@ -57,6 +58,10 @@
     /* 播放器状态 */
     private boolean fullScreen;
     /**
+     * What the end of a clip leads to outside full screen; ADVANCE until the host sets another.
+     */
+    private CompletionMode completionMode = CompletionMode.ADVANCE;
+    /**
      * Set by suspend and cleared by restorePlay; together with a null playView it makes resume
      * rebuild the player.
      */
@@ -96,15 +101,16 @@
      * {@link FullItemPlayView#setOnCompletionListener}
      */
     private FullItemPlayView.CompletionListener completionListener = new FullItemPlayView.CompletionListener() {
-        // In full screen the current clip is continued through resume rather than advancing;
-        // otherwise the list jumps to the next row, unless position is already the last index,
-        // where nothing happens.
+        // In full screen the current clip is continued through resume whatever completionMode
+        // says; otherwise completionMode picks the row. An idle report for the row already at
+        // position may start nothing in the host, so that row is continued here instead.
         @Override
         public void onCompletion() {
-            if (fullScreen) {
+            int target = fullScreen ? position : findCompletionTarget();
+            if (target == position) {
                 playView.resume();
-            } else if (position < (data.size() - 1)) {
-                recyclerView.scrollToPosition(position + 1);
+            } else if (target != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(target);
                 // Posted so the scroll has been laid out before the idle state is reported; the
                 // XRecyclerView listener then reacts as if the user had finished scrolling, and
                 // position itself is not advanced here.
@@ -228,8 +234,20 @@
     }
 
     /**
-     * Read only when a clip completes, to choose between continuing the clip and moving to the
-     * next row.
+     * Chooses what the end of a clip leads to. It may be changed during playback and applies from
+     * the next completion on.
+     */
+    public void setCompletionMode(CompletionMode completionMode) {
+        this.completionMode = completionMode;
+    }
+
+    public CompletionMode getCompletionMode() {
+        return completionMode;
+    }
+
+    /**
+     * Read only when a clip completes: while true the clip is continued, and completionMode is
+     * not consulted.
      */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
@@ -237,6 +255,24 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Index of the row to go to when the clip at position ends outside full screen: position
+     * itself to continue the clip, or NO_POSITION to leave the list as it is.
+     */
+    private int findCompletionTarget() {
+        boolean hasNext = position < (data.size() - 1);
+        switch (completionMode) {
+            case REPEAT_ONE:
+                return position;
+            case LOOP_LIST:
+                return hasNext ? position + 1 : 0;
+            case STOP:
+                return RecyclerView.NO_POSITION;
+            default:
+                return hasNext ? position + 1 : RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -455,6 +491,19 @@
         void onAction(PlayEntity play, PlayAction action);
     }
 
+    /**
+     * What happens when a clip ends outside full screen.
+     */
+    public enum CompletionMode {
+        ADVANCE,            //播放下一条，最后一条播完后停止
+        REPEAT_ONE,         //单条循环
+        /**
+         * Like ADVANCE, but the last row loaded so far is followed by the first one.
+         */
+        LOOP_LIST,
+        STOP                //播完当前条后停止
+    }
+
     public enum PlayAction {
         AVATAR,             //点击头像
         FOCUS_ADD,          //点击添加关注
